The tool bar keeps a single "last selected" button for the whole process, no matter which window it belongs to. When two bars are attached at once, for example a second copy of the sticker screen opened on top of the first, or a bar in a dialog over another bar, a click in one bar un-highlights the selected button of the other. If that button is the shape mask, the mask refresh runs on the wrong window's container. Each window's bar should track and change only its own selection, and an unselected shape mask should refresh the container it actually lives in.

Today the selection lives in one private static field, mLastButton. Every NavbarButton reads and writes it in onClick, and onDetachedFromWindow clears it only when it points at the view being detached. Being static is what lets the buttons of one bar agree on which of them is highlighted. But nothing limits that agreement to one bar. Any NavbarButton anywhere in the process shares the field.

That matters because an activity's views stay attached to their window while the activity is stopped under another one. They are detached only when the activity is destroyed. So if the screen that hosts the bar is opened a second time on top of itself, both bars are attached together, and both point at the same mLastButton.

Take the first bar with color_layout selected, so mLastButton is that view. In the second bar the user clicks border_layout. The field is not null, so no seeding happens. unselectedChange then runs on the first bar's color_layout and sets its color child back to border_select_stroke_color. selectedChange highlights the new border, and mLastButton now holds the second bar's border_layout. When the user goes back to the first screen, its color button looks unselected, even though that screen's container was last told about the color tool. Nothing restores the look.

The shape mask makes this worse. Suppose the first bar's last selection was shape_mask. unselectedChange takes the shape_mask case, but it finds brush_container through getRootView() of this, the button that was just clicked, which is in the second window. So updateShapeMask runs on the second window's container, and the first window's mask never gets its unselected look back. Even within one window, using this instead of v is the wrong view to search from: the view being unselected is v, and the method is public, so it can be handed a view that is not the receiver.

The fix is to scope the shared selection to a window rather than to the process. I will turn the field into a static map from root view to last clicked view. In onClick, the clicked view's getRootView() picks the entry. A missing entry is seeded with v, just as a null field is seeded today, so unselectedChange still never receives null. The final assignment becomes a put under the same root. The blocked branch, taken while DIYImageContainer.isTouch() is true, keeps its behaviour: the window's entry is left alone apart from the first-click seeding, which also happens today.

I considered other places to keep the selection. Storing it on the container would suit it well, but the container is a type defined elsewhere, and this file only knows it through OnNavBarClickedListener and a cast. It may also be null when no brush_container exists. The root view is always there while the button is attached, and it is exactly the window boundary that matters. I also considered a view tag on the root, but a map in this class keeps the whole mechanism in one place next to the code that uses it.

A weak map sounds attractive, but it would not help. The stored value is a button whose parent chain leads up to its key, so the key stays strongly reachable and would never be collected. The real cleanup is the one that already exists: dropping the entry when the button detaches. A plain HashMap with explicit removal is simpler, and it is honest about how entries go away.

For that removal I do not want to depend on getRootView() at detach time giving the same root as at click time. Instead, detach walks the entries and removes any whose value is this view. There is at most one per window, and a window has only a handful of bars, so the loop costs nothing. The result matches the current rule, which clears only when the selection points at this view, now applied per window.

In unselectedChange, the shape_mask case will search for brush_container from v.getRootView(), the window that holds the view being unselected. In the single-window case this is the same root as before, so today's behaviour there stays identical. The class comment and the field comment both describe a single static field shared across all instances, so they need to be rewritten. The comment in onClick that mentions mLastButton by name also has to change.

For the example above under the new code: the click on the second bar's border_layout looks up the second root, finds nothing, and seeds the entry with that border view. unselectedChange and then selectedChange run on that same view, which leaves it selected, and the listener is called. The first window's entry still points at its color_layout, and its highlight is untouched. If the first window's entry had been shape_mask, no updateShapeMask call would happen at all from the second window's click.

As for other edge cases, a click on the already-selected view still unselects and then reselects it, just as before. A button detached and attached again rejoins its window's map only through a later click. If an activity is destroyed, its buttons' detaches empty its entry, so no destroyed window stays referenced. Callers only use getType(), onNavBarClicked and the TYPE enum, and none of those change.

A test should attach two separate hierarchies, each with a brush_container, select a button in one and then a button in the other. It should check that the first keeps its selected background and that its container gets no updateShapeMask call. A second case should select shape_mask in one hierarchy and then click another button in the same hierarchy, checking that updateShapeMask runs on that hierarchy's container. Detaching the selected button and checking that the next click seeds a fresh entry covers the cleanup path.

@@ -1,7 +1,8 @@
 /*
  * Base for the tool bar buttons, each a centred vertical LinearLayout that turns its own clicks,
- * and any gain of focus, into a selection change. A static field remembers the last selected view
- * across all instances. A click first restores that view's unselected look, then gives the clicked
+ * and any gain of focus, into a selection change. A static map remembers the last selected view
+ * of each window, keyed by the window's root view, so bars attached at the same time in different
+ * windows keep separate selections. A click first restores that view's unselected look, then gives the clicked
  * view its selected look, then forwards the view to the root-view child with id brush_container.
  * That container is looked up on attach and dropped on detach, along with both listeners. While
  * DIYImageContainer.isTouch() is true, clicks change no highlight and reach no listener.
@@ -18,6 +19,10 @@
 import com.teltario.collage.stickerdiy.container.DIYImageContainer;
 import com.teltario.collage.stickerdiy.container.NavbarButtonContainer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class NavbarButton extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Root-view child with id brush_container, cast to the listener on attach; it is null while
@@ -25,10 +30,12 @@
      */
     protected OnNavBarClickedListener mNavbarButtonContainer;
     /**
-     * Static, so the selection is shared by every NavbarButton instance. It keeps the last clicked
-     * view until that view is detached.
-     */
-    private static View mLastButton;
+     * Last clicked view of each window, keyed by the root view it hangs under. Static, so the
+     * buttons of one window share their selection, but keyed, so that bars in different windows,
+     * such as a second copy of the screen opened on top of the first, never unselect each other.
+     * An entry is kept until its view is detached.
+     */
+    private static final Map<View, View> sLastButtons = new HashMap<View, View>();
 
     public NavbarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +83,13 @@
     @Override
     protected void onDetachedFromWindow() {
         mNavbarButtonContainer = null;
-        // Clears the shared selection only when it points at this view, so the static field does
-        // not keep a detached view.
-        if (mLastButton == this) {
-            mLastButton = null;
+        // Clears a window's selection only where it points at this view, so the static map does
+        // not keep a detached view or the window it hung under.
+        Iterator<Map.Entry<View, View>> iterator = sLastButtons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == this) {
+                iterator.remove();
+            }
         }
         setOnFocusChangeListener(null);
         setOnClickListener(null);
@@ -96,13 +106,16 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Seeds the shared selection with the first clicked view so the unselectedChange call
+        View root = v.getRootView();
+        View lastButton = sLastButtons.get(root);
+        // Seeds this window's selection with the first clicked view so the unselectedChange call
         // below never receives null.
-        if (mLastButton == null) {
-            mLastButton = v;
+        if (lastButton == null) {
+            lastButton = v;
+            sLastButtons.put(root, v);
         }
         // While a touch is reported, shape_mask only loses focusability: no highlight changes, the
-        // container is not called and mLastButton keeps its value.
+        // container is not called and the window's selection keeps its value.
         if (DIYImageContainer.isTouch()) {
             if (vid == R.id.shape_mask) {
                 v.setFocusable(false);
@@ -114,7 +127,7 @@
 
             // Unselect runs before select, so clicking the view that is already selected leaves it
             // selected.
-            unselectedChange(mLastButton);
+            unselectedChange(lastButton);
             selectedChange(v);
 
 
@@ -122,20 +135,22 @@
                 mNavbarButtonContainer.onNavBarClicked(v);
             }
 
-            mLastButton = v;
-        }
-    }
-
-    /**
-     * Restores a view's unselected look by its id: shape_mask makes the brush_container, cast to
-     * NavbarButtonContainer, run updateShapeMask, and the four layout ids swap a child's
-     * background drawable; any other id does nothing.
+            sLastButtons.put(root, v);
+        }
+    }
+
+    /**
+     * Restores a view's unselected look by its id: shape_mask makes the brush_container of the
+     * window holding that view, cast to NavbarButtonContainer, run updateShapeMask, and the four
+     * layout ids swap a child's background drawable; any other id does nothing.
      */
     public void unselectedChange(View v) {
         int vid = v.getId();
         switch (vid) {
             case R.id.shape_mask:
-                NavbarButtonContainer navbarButtonContainer = (NavbarButtonContainer) getRootView().findViewById(R.id.brush_container);
+                // Searches from v, the view being unselected, not from this button, so the mask of
+                // the window that actually holds v is the one refreshed.
+                NavbarButtonContainer navbarButtonContainer = (NavbarButtonContainer) v.getRootView().findViewById(R.id.brush_container);
                 navbarButtonContainer.updateShapeMask();
                 break;
             case R.id.color_layout:
